While the ecommerce screen waits for online payment data, the selected card can still change, or the payment can be requested again. The reply to the earlier request is shown all the same, so a user who has switched cards sees a code for the card they left.

A reply should count only for the latest request and the card it was made for. If the card changes or stops being active, close the progress dialog and show neither code nor error for the old request. Errors that route to login must still do so. Choosing the same card again must not disturb a waiting request.

The payment request reads the card id once, at the top of requestForOnlinePaymentTransactionData, and passes a listener to the SDK. That listener has no memory of which card it serves. When onSuccess arrives it sets the success status on the dialog, waits 1000 ms and then calls updateOnlinePaymentDataAndExpiryTime, whatever has happened to selectedCard in the meantime.

Two places let the selection move under a waiting request. setSelectedCard assigns a newly looked-up card straight to selectedCard, and checkCardValidity moves the user on when the current card no longer passes. Neither of them knows that a request is in the air, because nothing in the class records one. The window is the whole round trip to the SDK plus the one-second pause after success.

Take cards with ids "1001" and "2002", both active. The user asks for payment data on "1001", and setSelectedCard("2002") runs before the reply. Under the present lines selectedCard becomes "2002", then onSuccess arrives with the code made for "1001", the dialog turns to success, and a second later the view receives that code and its expiry time. The screen's selected card is "2002" and the code belongs to "1001".

With the new lines the same sequence ends differently. setSelectedCard finds a pending request whose cardId is "1001", sees that it differs from "2002", clears it and dismisses the dialog before assigning the new card. When onSuccess arrives for "1001", the request is no longer the pending one, so it returns at once. The view gets no success status and no code, and the user can ask again for "2002".

Repeated requests have the same root. If two are started for "1001", today each reply drives the view by itself: the first to arrive closes a dialog that the second is still using, and the second overwrites the code later. I want the latest request to win, so starting one simply replaces the pending reference. The older reply then finds itself replaced and leaves the dialog to its successor.

I could compare the card id in the callbacks with selectedCard.getCardId() and keep no other state. That handles a plain switch, but not two requests for one card, nor a switch from "1001" to "2002" and back while the first reply is still out. Comparing the identity of the request object settles all three with one test, so I give each request its own object, PaymentRequest, which is also the listener handed to the SDK. It holds the card id, and the presenter holds a single pendingRequest.

Asking the transaction service to cancel would be neater on paper, but I know of no such call on it from this code, and a reply might already be queued anyway. Ignoring the late reply is needed in every case, so I rely on that alone. Starting a fresh request automatically for the new card is also tempting, but it would reuse a PIN the user typed for another card, and I prefer to let them ask again.

The one-second pause deserves its own check. A test at the top of onSuccess is not enough, because the card can change after the success status is set and before the Runnable fires. The Runnable therefore tests again by calling finish(), and only a request that is still pending dismisses the dialog and delivers the code. If the switch happened during the pause, the dialog is already closed and the Runnable does nothing.

For checkCardValidity I abandon the request as soon as the lookup returns null, before the toast. That point covers both outcomes, moving to another card and having no activated card left, and in either one a code for the dead card is useless. In setSelectedCard the condition is narrower: choosing "1001" again while "1001" is waiting leaves the request alone, and an id rejected by the lookup never reaches that branch, so it disturbs nothing either.

Failure needs more care than success. The present onFailure dismisses the dialog, gives ApiFailedResponseManager the chance to route the error to the login screen, and otherwise shows the message. A routed error probably concerns the user's session rather than one card, so I still pass failures of abandoned requests to it. Only the dialog handling and the plain message depend on the request being pending. If the manager does take the error, I also abandon any newer request, so its dialog does not linger as the login screen opens.

The order inside the request method matters too. The pending reference is set after the connectivity check, so an attempt made offline shows its message and leaves an earlier request as it was. It is set before the progress dialog and the SDK calls, so a reply delivered straight from within the call is still recognised. In the catch block the request is finished first, and then the dialog is dismissed and the default message shown as they are now.

Threading stays on the footing the code already has. The Handler is created in onSuccess and posts to that thread's Looper, and the callbacks touch the view directly, so they probably arrive on the main thread along with the screen's own calls. On that assumption a plain field suffices. Whether the SDK always calls back there still has to be checked, but the present view calls depend on it just as much.

Nothing changes for whoever creates or calls the presenter. It is still built through its no-argument constructor by the generated factory, and the public method signatures I touch keep their shape. What a caller can notice is that a stale reply goes quiet and that the dialog closes when the card changes during a request.

Tests should capture the listener handed to a mocked transaction service and drive it by hand. The main ones are a switch before onSuccess, a switch within the 1000 ms pause, reselecting the same card, and two requests with the replies in either order. I would add a card turning inactive with and without a replacement, a failure of an abandoned request with an ordinary error, and one that the manager routes to login. An undisturbed request should also be pinned down: success status, then after the delay the dismissal, the code and its expiry time.

@@ -3,7 +3,8 @@
  * and asks the payment SDK for online payment data. onCreate must run first, since the getters,
  * checkCardValidity and the payment request all read selectedCard's card id. The payment request
  * checks connectivity and shows a progress dialog. It then starts a transaction for the selected
- * card and hands the view either the code with its expiry time, or an error message.
+ * card and hands the view either the code with its expiry time, or an error message. Only the
+ * latest request may do so, and only while its card stays selected: a card change abandons it.
  */
 package com.prirofen.nexus.pay.ui.ecommerce;
 
@@ -59,6 +60,12 @@
      */
     private ServiceData selectedCard;
 
+    /**
+     * The request whose result the view is waiting for, or null. A newer request replaces it, and
+     * abandonPaymentRequest clears it when its card is no longer the selected one.
+     */
+    private PaymentRequest pendingRequest;
+
     @Inject
     public ECommercePresenterImpl() {
     }
@@ -77,6 +84,9 @@
         // as activated with a profile. A null result here moves the user to another card.
         ServiceData serviceData = AppCardsUtil.getActivatedCardDataWithProfile(konaPaymentDataProvider.getServiceDataByCardId(selectedCard.getCardId()));
         if (serviceData == null) {
+            // Payment data for a card that is no longer active is of no use, whether or not
+            // another card can take its place.
+            abandonPaymentRequest();
             eCommerceView.showInfoToast(context.getString(R.string.selected_card_not_active_change_card));
             List<ServiceData> activeServiceDataList = AppCardsUtil.getListOfActivatedCardsWithProfile(konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
             // With no activated card left, the screen hands off to the inactive-card flow instead
@@ -114,6 +124,11 @@
         if (selectedCardId != null && !"-1".equals(selectedCardId)) {
             ServiceData serviceData = AppCardsUtil.getActivatedCardDataWithProfile(konaPaymentDataProvider.getServiceDataByCardId(selectedCardId));
             if (serviceData != null) {
+                // Choosing the same card again leaves a pending request alone. Example: with a
+                // request pending for card A, selecting B abandons it and selecting A does not.
+                if (pendingRequest != null && !pendingRequest.cardId.equals(serviceData.getCardId())) {
+                    abandonPaymentRequest();
+                }
                 selectedCard = serviceData;
             }
         }
@@ -139,9 +154,21 @@
         konaPaymentServiceProvider.performLogOut();
     }
 
+    /**
+     * Gives up the pending payment request, if there is one, and closes its progress dialog. The
+     * SDK may still answer it, but PaymentRequest then keeps the result from the view.
+     */
+    private void abandonPaymentRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            eCommerceView.dismissDialog();
+        }
+    }
+
     @Override
     public void requestForOnlinePaymentTransactionData(String pin) {
         String selectedCardId = selectedCard.getCardId();
+        PaymentRequest paymentRequest = new PaymentRequest(selectedCardId);
         try {
             // Connectivity is checked before the dialog is shown, so this early return needs no
             // dismissDialog.
@@ -149,6 +176,9 @@
                 eCommerceView.failedToGeneratePaymentData(context.getString(R.string.no_internet_connection_text));
                 return;
             }
+            // From here on an earlier request no longer reports its result, and the dialog belongs
+            // to this one.
+            pendingRequest = paymentRequest;
             eCommerceView.showProgressDialog(context.getString(R.string.get_paymentdata_for_ecom));
             // The transaction service is obtained per card id, and initiateTransaction runs on it
             // before any pay code is requested.
@@ -173,42 +203,7 @@
             konaTransactionService.getOnlinePayCodeWithExpireTime(
                     paymentInputData,
                     pin,
-                    new OnOnlinePayCodeGenerateListener() {
-                        @Override
-                        public void onSuccess(
-                                String paymentData,
-                                long expiryTime) {
-                            eCommerceView.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.paymentdata_received));
-                            // The Handler posts to the Looper of the thread that runs onSuccess.
-                            // The 1000 ms delay leaves the success status on screen before the
-                            // dialog closes and the code and expiry time are shown.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eCommerceView.dismissDialog();
-                                    eCommerceView.updateOnlinePaymentDataAndExpiryTime(paymentData, expiryTime);
-                                }
-                            }, 1000L);
-                        }
-
-                        @Override
-                        public void onFailure(
-                                String errorCode,
-                                String errorMessage) {
-                            eCommerceView.dismissDialog();
-                            // Errors that ApiFailedResponseManager handles itself, routed to the
-                            // login screen, stop here, so the view shows no second message.
-                            if (ApiFailedResponseManager.getInstance().isHandleSpecially(
-                                    context,
-                                    errorCode,
-                                    errorMessage,
-                                    AppRouteType.OPEN_LOGIN_SCREEN)) {
-                                return;
-                            }
-                            eCommerceView.failedToGeneratePaymentData(errorMessage);
-                        }
-                    }
+                    paymentRequest
             );
         } catch (NoServiceFoundException
                 | ServiceProfileNotFoundException
@@ -220,9 +215,81 @@
             // These SDK errors are logged and shown as the default message. dismissDialog is
             // called because the exception may come after the progress dialog was shown.
             KonaLogger.debugLog(TAG, e);
+            paymentRequest.finish();
             eCommerceView.dismissDialog();
             eCommerceView.failedToGeneratePaymentData(context.getString(R.string.err_default_message));
         }
 
     }
+
+    /**
+     * One request for online payment data, bound to the card it was started for. It shows its
+     * result only while it is the pending request.
+     */
+    private class PaymentRequest implements OnOnlinePayCodeGenerateListener {
+
+        private final String cardId;
+
+        PaymentRequest(String cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * Ends this request. Returns false if it was abandoned or replaced before.
+         */
+        boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(
+                String paymentData,
+                long expiryTime) {
+            if (pendingRequest != this) {
+                return;
+            }
+            eCommerceView.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.paymentdata_received));
+            // The Handler posts to the Looper of the thread that runs onSuccess. The 1000 ms delay
+            // leaves the success status on screen before the dialog closes and the code and expiry
+            // time are shown. The card can still change during the delay, so run checks again.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        eCommerceView.dismissDialog();
+                        eCommerceView.updateOnlinePaymentDataAndExpiryTime(paymentData, expiryTime);
+                    }
+                }
+            }, 1000L);
+        }
+
+        @Override
+        public void onFailure(
+                String errorCode,
+                String errorMessage) {
+            boolean wasPending = finish();
+            if (wasPending) {
+                eCommerceView.dismissDialog();
+            }
+            // Errors that ApiFailedResponseManager handles itself, routed to the login screen, stop
+            // here, so the view shows no second message. This holds for an abandoned request too,
+            // and a newer request is then given up along with its dialog.
+            if (ApiFailedResponseManager.getInstance().isHandleSpecially(
+                    context,
+                    errorCode,
+                    errorMessage,
+                    AppRouteType.OPEN_LOGIN_SCREEN)) {
+                abandonPaymentRequest();
+                return;
+            }
+            if (wasPending) {
+                eCommerceView.failedToGeneratePaymentData(errorMessage);
+            }
+        }
+    }
 }
